The collective agreement screen spells out each of its five pension plans as a full nested block. Every block repeats the same list insertion, constructor call and string lookups, so the three facts that differ per plan (its type, its label and its short name) are hard to pick out. Adding or checking a plan means copying and comparing boilerplate. Each plan should be declared with just those facts, and the repeated construction should exist only once. Nothing may change for users or for the screen that receives the choice: same plans, order, texts and preselected button.

The list passed as radioButtons is built inside buildList, and each of the five plans has its own block there. Every block calls add, constructs an OccupationalPensionPlan inside that call, and fills in type, label and popupMessage. Only the plan type and the string resources differ between the blocks.

The cost is mostly in reading and extending this code. A plan takes seven lines, and its arguments sit two call levels below buildList, which is already deep inside the adapter setup. The five blocks contain nine getString calls between them: two for each of the four plans that have a short name, and one for the plan without. Someone who checks that a label belongs to the right type has to look past all of that, and someone who adds a sixth plan will copy a block and may forget to change one of its resources.

There is also a naming problem. The constructor argument is called popupMessage, but the strings passed to it end in _short, and the comment above the last block calls the value a short name. I cannot rename the constructor argument from here, because OccupationalPensionPlan belongs to the viewmodel package and other code probably uses it. What I can do is let the declarations on this screen say short name and translate that to popupMessage in one place.

So I want a private member function, addPlan, that takes the type, the label resource and an optional short name resource. It resolves the texts, constructs the plan and appends it. The five blocks then become five calls with named arguments, and each call states only what is particular to that plan.

I make it an extension on MutableList of OccupationalPensionPlan so that the calls can stay inside the existing buildList block. The alternative is a function that returns a plan, with the five results placed in listOf. That also works, but it either keeps an add wrapper around every plan or changes the list construction for no further gain. With the extension, the sequence of calls still reads as the sequence of buttons, and the map step that follows receives the same kind of list as before.

A separate table of type and resource ids, held as a constant and converted later, is another candidate. It would need an extra class to hold the three values, and the reader would have to follow one more step from the table to the plans. Five entries used on one screen do not justify that. Looping over all values of OccupationalPensionPlanType is worse, since the order and the set of buttons would then depend on the enum, and it may hold values that this screen should not offer.

One detail needs care in the type inference. At present buildList infers its element type from the add calls that receive an OccupationalPensionPlan. Once the body only calls an extension whose receiver has a fixed element type, inference has to work from that receiver instead, and how well this goes depends on the Kotlin version. I therefore write the element type explicitly as buildList<OccupationalPensionPlan>. That removes the question and also tells the reader what the block collects.

The function has to be a member of the fragment and not a top-level function, because getString comes from Fragment. Inside it there are two receivers, the list and the fragment. The add call resolves to the list and getString resolves to the fragment, so neither call is ambiguous. The strings are still looked up while the list is being built, as they are now, so the language they come out in is decided at the same moment.

The short name parameter is a nullable Int without a default value. NO_PENSION_PLAN passes null explicitly, just as its block passes popupMessage = null today. A default would save one line, but then a new plan could lose its short name simply because somebody forgot the argument. Requiring the argument makes that a decision, and the existing comment about the only plan without a short name stays true beside the call.

With plain Int parameters, any resource id would be accepted, and a number as well. I mark both resource parameters with StringRes so that lint can report a layout or drawable id passed by mistake. This takes one import from androidx.annotation, which the AndroidX core and fragment libraries already depend on, so I expect no change to the build setup.

Take PRIVATE_EMPLOYEE_WHITE as the first example. Under the present lines, label is the text of pension_calculator_extended_private_employee_white and popupMessage is the text of the resource with the same name plus _short. Under the new lines, labelRes and shortNameRes carry those same two ids, addPlan calls getString on each, and the resulting plan has the same type, label and popupMessage. It is also still the first element of the list.

NO_PENSION_PLAN is the other interesting case. Today its label comes from pension_calculator_extended_private_no_pension_plan and its popupMessage is null. In addPlan, shortNameRes is null, so the safe call with let skips getString and popupMessage becomes null again. It must not become an empty string, because the step that builds the button text treats a null short name as the signal to show the label alone.

The checked state needs no attention. It compares navArgs.occupationalPensionPlan?.type with plan.type, and every plan keeps its type. The file header does need an update, since it says how a plan is built. I reword that sentence so that it names the resources and the function that resolves them, and I keep what it says about clicking a button. The new function gets a short KDoc that explains the two resource parameters, because the link between a short name and popupMessage is the one thing here that is not obvious.

A test for this screen should pin down the list more than the function. It should open the screen and expect five buttons in the order white-collar private, blue-collar private, government, municipal and no plan. It should check that the first four show a short name above the label and that the last shows only its label. Passing a plan of type MUNICIPAL_EMPLOYEE in the arguments should leave only the fourth button checked. All of these expectations hold for the present code too, so such a test can be written first and should give the same result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio group of five occupational pension plan types and hands the chosen plan back to
- * the previous screen. Each plan is built from a localized label and an optional short name, then
- * mapped to a radio button config. Clicking a button posts the whole plan as a fragment result
+ * the previous screen. Each plan is declared by its type, its label resource and an optional short
+ * name resource; addPlan resolves the texts and builds the plan, which is then mapped to a radio
+ * button config. Clicking a button posts the whole plan as a fragment result
  * under "collectiveAgreementKey" and navigates up, so a caller that wants the choice listens for
  * that key. The plan passed in through the navigation arguments decides which button starts
  * checked.
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -53,47 +55,37 @@
                 // plans are added below.
                 add(
                     OakRadioGroupItem(
-                        radioButtons = buildList {
-                            add(
-                                OccupationalPensionPlan(
-                                    type = OccupationalPensionPlanType.PRIVATE_EMPLOYEE_WHITE,
-                                    label = getString(R.string.pension_calculator_extended_private_employee_white),
-                                    popupMessage = getString(R.string.pension_calculator_extended_private_employee_white_short)
-                                )
+                        radioButtons = buildList<OccupationalPensionPlan> {
+                            addPlan(
+                                type = OccupationalPensionPlanType.PRIVATE_EMPLOYEE_WHITE,
+                                labelRes = R.string.pension_calculator_extended_private_employee_white,
+                                shortNameRes = R.string.pension_calculator_extended_private_employee_white_short
                             )
 
-                            add(
-                                OccupationalPensionPlan(
-                                    type = OccupationalPensionPlanType.PRIVATE_EMPLOYEE_BLUE,
-                                    label = getString(R.string.pension_calculator_extended_private_employee_blue),
-                                    popupMessage = getString(R.string.pension_calculator_extended_private_employee_blue_short)
-                                )
+                            addPlan(
+                                type = OccupationalPensionPlanType.PRIVATE_EMPLOYEE_BLUE,
+                                labelRes = R.string.pension_calculator_extended_private_employee_blue,
+                                shortNameRes = R.string.pension_calculator_extended_private_employee_blue_short
                             )
 
-                            add(
-                                OccupationalPensionPlan(
-                                    type = OccupationalPensionPlanType.GOVERNMENT_EMPLOYEE,
-                                    label = getString(R.string.pension_calculator_extended_government_employee),
-                                    popupMessage = getString(R.string.pension_calculator_extended_government_employee_short)
-                                )
+                            addPlan(
+                                type = OccupationalPensionPlanType.GOVERNMENT_EMPLOYEE,
+                                labelRes = R.string.pension_calculator_extended_government_employee,
+                                shortNameRes = R.string.pension_calculator_extended_government_employee_short
                             )
 
-                            add(
-                                OccupationalPensionPlan(
-                                    type = OccupationalPensionPlanType.MUNICIPAL_EMPLOYEE,
-                                    label = getString(R.string.pension_calculator_extended_municipal_employee),
-                                    popupMessage = getString(R.string.pension_calculator_extended_municipal_employee_short)
-                                )
+                            addPlan(
+                                type = OccupationalPensionPlanType.MUNICIPAL_EMPLOYEE,
+                                labelRes = R.string.pension_calculator_extended_municipal_employee,
+                                shortNameRes = R.string.pension_calculator_extended_municipal_employee_short
                             )
 
                             // This is the only plan without a short name, so its button shows just
                             // the label on one line.
-                            add(
-                                OccupationalPensionPlan(
-                                    type = OccupationalPensionPlanType.NO_PENSION_PLAN,
-                                    label = getString(R.string.pension_calculator_extended_private_no_pension_plan),
-                                    popupMessage = null
-                                )
+                            addPlan(
+                                type = OccupationalPensionPlanType.NO_PENSION_PLAN,
+                                labelRes = R.string.pension_calculator_extended_private_no_pension_plan,
+                                shortNameRes = null
                             )
                         }.map { plan ->
                             RadioButtonConfig(
@@ -128,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the texts of one plan and adds the plan to the end of this list.
+     *
+     * @param labelRes full name of the plan, shown on every button
+     * @param shortNameRes short name shown on the line above the label, or null for a plan that
+     * has none; the plan carries it as its popupMessage
+     */
+    private fun MutableList<OccupationalPensionPlan>.addPlan(
+        type: OccupationalPensionPlanType,
+        @StringRes labelRes: Int,
+        @StringRes shortNameRes: Int?
+    ) {
+        add(
+            OccupationalPensionPlan(
+                type = type,
+                label = getString(labelRes),
+                popupMessage = shortNameRes?.let { getString(it) }
+            )
+        )
+    }
 }
